The top-talker tracker drops a key's whole count each time it is pushed out of the full list, and a newcomer restarts from its own sample alone. A key whose traffic arrives as many small flows, mixed with a stream of one-off keys, is evicted again and again and never builds up its real volume. The list should behave like proper Space-Saving: an entry that replaces the smallest inherits its byte count as an upper estimate, and the possible overcount is reported with every live entry. A tracker with capacity one should also stop failing on its first eviction.

Today a sample for an unknown key goes through offer's else branch. The node is built from the sample's own bytes and pkts, put into nodes, and if the map then holds more than capacity entries it takes the smallest node's place: it links to smallest.next, sets that neighbour's previous, and removes smallest.key from the map. The comment there says it plainly: the old smallest leaves with its counts, and the new node starts from its own counts only. doSwaps then lifts the newcomer past each neighbour whose bytes are no larger.

That choice defeats the purpose of a bounded top list. A newcomer usually has one flow's worth of bytes, so it lands at or near the small end and is the next thing evicted. A key that really sends a lot, but in small flows interleaved with many distinct minor keys, spends its life being evicted at the bottom and reset. Take capacity 2 and the samples A 100, B 10, C 5, B 10. After A and B the list from small to large is B(10), A(100). C evicts B and sits as C(5). The second B evicts C and sits as B(10). B has received 20 bytes but the list shows 10, and nothing says the figure could be wrong.

The Space-Saving rule fixes exactly this. When a new key replaces the minimum, it takes the minimum's count plus its own increment, and the inherited amount is remembered as that entry's maximum overestimation. The true count then always lies between the estimate minus the error and the estimate, and any key whose true count exceeds the current minimum is guaranteed to be in the list. For the same samples, C becomes 10 + 5 = 15 with error 10, then B evicts C and becomes 15 + 10 = 25 with error 15. B's true 20 sits inside the range 10 to 25, and B is no longer easier to evict than keys that happened to arrive earlier.

The node class lives elsewhere and I only want to touch this file, so I keep the per-key error in a HashMap from BigInteger to Long beside nodes. The node can still be built by the constructor offer already uses, CKSpaceSavingNode(key, bytes, pkts, now), simply passing the inherited bytes plus the sample's bytes. I read evicted.bytes into a local long first, so the sum has the same type as the long bytes parameter offer already passes to that constructor. Only bytes, the counter the list is ordered by and doSwaps compares, carries over; pkts stays the newcomer's own sample, and flows comes from the constructor as it does now. Inheriting pkts too would put another key's packets into the record with no separate bound for them.

The decision to evict must now be taken before the node is built, because the node's starting bytes depend on it. The old test put the key first and then asked whether nodes.size() > capacity; since the key was not in the map, that is the same as asking, before the put, whether nodes.size() >= capacity. I also require smallest to be non-null, so an empty list still takes the first-node branch whatever capacity says, just as the old order of checks did.

While rewriting the eviction I fix a crash that sits in the same lines. The old code does node.next = smallest.next followed by node.next.previous = node. When the smallest node is also the largest, which is always the case with capacity 1, smallest.next is null and the second statement throws. A tracker of capacity 1 with a second distinct key fails on that sample. Now, if the evicted node has no larger neighbour, the newcomer becomes largest as well as smallest; otherwise the neighbour is relinked as before. The evicted node's next is cleared so it holds no reference into the list. Its previous needs no care, since the smallest node never has one.

The evicted key's entry in the error map goes when it leaves, and the newcomer's inherited amount is stored. A key that was never admitted through an eviction has no entry and reads as error 0, and the known-key path in offer only increments, so an admitted key keeps its error for as long as it stays. cleanUp clears the error map along with nodes and both ends, so a new window starts with every error at zero, consistent with an empty list.

Readers need to see the bound, or the inflated numbers are just wrong numbers. getTopN builds each entry with the node's own toJSON, which is a JSONObject, so I add two fields to it there: error, the inherited overestimate, and guaranteed, which is bytes minus error and is a lower bound on what the key really sent. Because save copies getCurrent's topn into previousStats, the finished window's snapshot carries the same fields without any change to save. I also add small public lookups for a key's error and guaranteed bytes, returning 0 for a key that is not held, so other code does not have to reach into the map.

The other JSON path, toJSON for database rows from getTopNDB, is documented as having the same layout as a node's entry. Database sums over netflowrt are exact, so those rows get error 0 and guaranteed equal to bytes. That keeps a consumer able to read the same fields from either source, and I mend that method's comment to say so.

I considered leaving bytes untouched and tracking the error only as information, but then the eviction problem stays: the newcomer still starts at one flow's worth and is still first in line to go. I also considered keeping evicted keys' counts in a side table to restore them on return, which would be exact but unbounded in memory, the very thing capacity exists to prevent. Carrying the count forward is the standard trade: fixed memory, an overestimate, and a known bound on it.

Callers will notice two things. Reported bytes for a key that entered by eviction are now upper estimates, and save persists tmp.bytes as before, so those estimates are what goes into summarytraffic and, later, into the seven-day averages that historicRank ranks against. The insert statement, its columns and the table naming stay as they are. And every live top-list entry has error and guaranteed alongside bytes, pkts, flows and rank. With CDevice's capacity 20 and toReturn 10, keys near the bottom of the list are the likeliest to carry an error, while the reported top ten normally come from long-lived entries whose error is small relative to their bytes.

doSwaps needs no change. A newcomer with inherited bytes simply lifts further, since its bytes are at least the evicted node's. The node still enters at the small end with a null previous, so the comment before smallest = node stays true.

Tests should pin down the A 100, B 10, C 5, B 10 sequence at capacity 2: afterwards the top list is A(100) then B(25) with error 15 and guaranteed 10, and C is gone from both nodes and the error map. A capacity-1 tracker fed A 5 then B 3 must not throw and must hold only B, as both ends, with bytes 8 and error 5. A sample past thisPeriod must leave every error at 0 in the new window. A key seen only while the list has room must report error 0 and guaranteed equal to its bytes. Database rows built through getTopNDB must carry error 0.

@@ -2,7 +2,8 @@
  * Keeps an approximate top list of keys by byte count for one device over hour-long windows. It
  * uses a HashMap from key to node plus a doubly linked list ordered from smallest to largest
  * bytes. offer is the entry point: it adds to or creates a node, replaces the smallest entry when
- * the map outgrows capacity, and moves the node toward the large end with doSwaps. When a sample
+ * the map is full (the newcomer inherits the replaced byte count as an overestimate, recorded as
+ * its error, as in Space-Saving), and moves the node toward the large end with doSwaps. When a sample
  * arrives after the window end, save queues the top entries for database insert and copies them
  * into previousStats before the list is cleared. Output walks from largest down via previous, and
  * historicRank ranks keys against a seven-day average list reloaded about daily.
@@ -70,6 +71,12 @@
      * largest.
      */
     HashMap<BigInteger, CKSpaceSavingNode> nodes;
+    /**
+     * Bytes by which a held key may be overcounted: the count it inherited when it replaced the
+     * smallest node. Keys admitted while there was room have no entry and an error of 0, so a
+     * key's true bytes lie between its bytes minus this error and its bytes.
+     */
+    HashMap<BigInteger, Long> errors = new HashMap<>();
 
     /**
      * previousStats already exists here because field initializers run before the constructor
@@ -87,11 +94,12 @@
     }
 
     /**
-     * Drops all nodes and both list ends so the next window starts empty; offer calls it only
-     * after save has read the list.
+     * Drops all nodes, their errors and both list ends so the next window starts empty; offer
+     * calls it only after save has read the list.
      */
     private void cleanUp() {
         nodes.clear();
+        errors.clear();
         largest = null;
         smallest = null;
     }
@@ -146,7 +154,21 @@
             doSwaps(key, node);
 
         } else {
-            CKSpaceSavingNode node = new CKSpaceSavingNode(key, bytes, pkts, now);
+            // The map does not hold the new key yet, so a map already at capacity means the new
+            // key has to take the place of the current smallest node.
+            CKSpaceSavingNode evicted = (smallest != null && nodes.size() >= capacity) ? smallest : null;
+            CKSpaceSavingNode node;
+            if (evicted == null) {
+                node = new CKSpaceSavingNode(key, bytes, pkts, now);
+            } else {
+                // Space-Saving: the new key may have sent up to the evicted count before it was
+                // tracked, so it starts from that count plus its own bytes, and the inherited
+                // amount is kept as its error. pkts and flows stay the new key's own.
+                long inherited = evicted.bytes;
+                node = new CKSpaceSavingNode(key, inherited + bytes, pkts, now);
+                errors.remove(evicted.key);
+                errors.put(key, inherited);
+            }
             nodes.put(key, node);
 
             // The first node of an empty list is both ends.
@@ -156,15 +178,18 @@
 
             } else {
 
-                // The map already holds the new key, so a size above capacity means one too many.
-                // The new node takes the smallest node's place, linking to its larger neighbour,
-                // and the old smallest leaves the map with its counts. The new node starts from
-                // its own counts only.
-                if (nodes.size() > capacity) {
-                    //delete node
-                    node.next = smallest.next;
-                    node.next.previous = node;
-                    nodes.remove(smallest.key);
+                if (evicted != null) {
+                    // The new node takes the evicted node's place, linking to its larger
+                    // neighbour, and the evicted node leaves the map. With no larger neighbour
+                    // the evicted node was also the largest, and the new node becomes both ends.
+                    node.next = evicted.next;
+                    if (node.next != null) {
+                        node.next.previous = node;
+                    } else {
+                        largest = node;
+                    }
+                    nodes.remove(evicted.key);
+                    evicted.next = null;
 
                 } else {
                     // Room left: the new node goes in below the current smallest.
@@ -278,8 +303,9 @@
     }
 
     /**
-     * Same layout as a node's toJSON, for database rows; the rank field is always filled through
-     * historicRank, which may reload history first.
+     * Same layout as a live entry from getTopN, for database rows; the rank field is always filled
+     * through historicRank, which may reload history first. Database sums are exact, so error is
+     * always 0 and guaranteed equals bytes.
      */
     public JSONObject toJSON(int type, long bytes, long pkts, long flows, BigInteger key) {
         JSONObject jso = new JSONObject();
@@ -305,6 +331,8 @@
         jso.put("pkts", pkts);
         jso.put("flows", flows);
         jso.put("rank", historicRank(key));
+        jso.put("error", 0L);
+        jso.put("guaranteed", bytes);
         return jso;
     }
 
@@ -366,18 +394,43 @@
 
     /**
      * Walks from largest down through previous, at most toReturn nodes, each carrying its historic
-     * rank.
+     * rank, its error and its guaranteed bytes (bytes minus error).
      */
     final public JSONArray getTopN() {
         JSONArray jsa = new JSONArray();
         CKSpaceSavingNode tmp = largest;
         int count = 0;
         while (tmp != null && count < toReturn) {
-            jsa.put(tmp.toJSON(type, device.customerData, this));
+            JSONObject entry = tmp.toJSON(type, device.customerData, this);
+            long error = getError(tmp.key);
+            entry.put("error", error);
+            entry.put("guaranteed", tmp.bytes - error);
+            jsa.put(entry);
             tmp = tmp.previous;
             count++;
         }
         return jsa;
+    }
+
+    /**
+     * Bytes by which the key's count may exceed its true traffic in this window; 0 for a key that
+     * was admitted while there was room or that is not held.
+     */
+    public long getError(BigInteger key) {
+        Long error = errors.get(key);
+        return error == null ? 0L : error;
+    }
+
+    /**
+     * Bytes the key is certain to have sent in this window since it was admitted: its count minus
+     * its error, or 0 when the key is not held.
+     */
+    public long getGuaranteedBytes(BigInteger key) {
+        CKSpaceSavingNode node = nodes.get(key);
+        if (node == null) {
+            return 0L;
+        }
+        return node.bytes - getError(key);
     }
     public JSONObject previousStats = new JSONObject();
 
